Filling a favorites page by hand means calling a constructor with five positional arguments, in an order its own comment warns does not match the fields. A caller that has only products and pagination must still pass three bare nulls, and nothing at the call says which part each null stands for. Let code that creates a page name the parts it sets and leave out the rest, in one expression. Parts left out should be null, and parts given should be stored as they are. The existing constructor must keep working, and its comment should point to the clearer way.

The five-argument constructor takes aggregations, pagination, wordWarning, products and operationCategories, and assigns each one straight to its field. The assignments are correct. The awkward part is the call, because a reader has to know the order to understand it, and the comment above the constructor already admits that this order differs from the field order. When a comment has to warn about argument positions, the positional form is doing its job poorly.

The compiler helps only part of the way. The parameters have five different static types, so two typed variables in the wrong places are rejected, including the two lists, whose element types differ. A null literal fits every slot, though, so it carries no meaning of its own. Any of the five parts may reasonably be missing from a page made by hand, so nulls are the likely filler, and they are exactly the arguments that a reader cannot identify without opening this class.

I want a nested Builder with one method per part, each named after the field it fills, and a build method that returns the page. A nested class fits because the names sit next to the type they describe and no other file has to change. I considered reordering the constructor parameters to match the fields, but that breaks any existing call and still leaves the nulls unlabelled. Shorter overloads would need one for each useful combination and would stay positional. Filling an empty object one statement at a time does name the parts, but it cannot be written as a single expression, which is what a fixture or a method argument wants.

The build method passes its five values to the existing constructor. That leaves a single place where names are matched to positions, and the constructor stays the only code that assigns all five fields together. For the same reason I do not deprecate it: the new code depends on it, and a deprecation would put warnings on callers that are correct today. One sentence in its comment, plus one in the header comment, is enough to steer new code.

Take a page with a pagination object p and a product list items. Today it is written as new CollectListEntity(null, p, null, items, null), and the result holds p, items and three nulls. With the builder it becomes new CollectListEntity.Builder().pagination(p).products(items).build(), and the result holds the same p, the same items and null for aggregations, wordWarning and operationCategories. At the other extreme, five null arguments today give a page with all five fields null, and calling build on a fresh Builder gives the same.

I leave missing parts null and do not invent empty lists or a default pagination. The constructor stores whatever it receives, and a builder that quietly substituted values would produce a different page from the same inputs. This does matter to a consumer: CollectListVModel checks that the products are not empty, but it calls getTotal directly on the pagination. A page built without pagination therefore fails there, just as one constructed with a null pagination does now. That is the caller's choice to make, and the builder should not hide it.

Lists are passed through without a copy, which also matches the constructor. Each call to build creates a new page, but two pages from one builder share the same list and part objects, so changing a shared list shows up in both. I state in the Builder comment that nothing is copied. Setting the same part twice keeps the last value, and the order of the calls has no effect. Pages parsed from the favorites response should not be affected, since Gson has no reason to go through the Builder and the fields and their keys are left alone.

A test should set all five parts to distinct objects, in an order unlike the constructor's, and check that each getter returns the very same instance; that catches a wrong position in build. A second test should set only products and pagination and check that the other three are null. A third should call build twice and check that the pages are different objects holding the same list.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of the favorites response. The favorite_list key maps onto products, a list of
  * CollectEntity, stored alongside the paging, aggregation, word-warning and category objects, all
- * returned without change.
+ * returned without change. Code that fills a page by hand can name each part through Builder.
  */
 package com.zalrimex.app.entity;
 
@@ -79,7 +79,8 @@
 
 	/**
 	 * Parameter order differs from field order: products comes fourth and operationCategories
-	 * last, and the two lists have different element types.
+	 * last, and the two lists have different element types. Builder sets the same parts by name
+	 * and is the clearer choice in new code.
 	 */
 	public CollectListEntity(AggregationsEntity aggregations, PaginationEntity pagination, WordWarningEntity wordWarning, List<CollectEntity> products, List<ProductOperationCategoryEntity> operationCategories) {
 		this.aggregations = aggregations;
@@ -88,4 +89,46 @@
 		this.products = products;
 		this.operationCategories = operationCategories;
 	}
+
+    /**
+     * Fills a page by name instead of by position. Parts that are not given stay null, and every
+     * part is stored as passed, without a copy.
+     */
+    public static class Builder {
+
+        private AggregationsEntity aggregations;
+        private List<CollectEntity> products;
+        private List<ProductOperationCategoryEntity> operationCategories;
+        private PaginationEntity pagination;
+        private WordWarningEntity wordWarning;
+
+        public Builder aggregations(AggregationsEntity aggregations) {
+            this.aggregations = aggregations;
+            return this;
+        }
+
+        public Builder products(List<CollectEntity> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder operationCategories(List<ProductOperationCategoryEntity> operationCategories) {
+            this.operationCategories = operationCategories;
+            return this;
+        }
+
+        public Builder pagination(PaginationEntity pagination) {
+            this.pagination = pagination;
+            return this;
+        }
+
+        public Builder wordWarning(WordWarningEntity wordWarning) {
+            this.wordWarning = wordWarning;
+            return this;
+        }
+
+        public CollectListEntity build() {
+            return new CollectListEntity(aggregations, pagination, wordWarning, products, operationCategories);
+        }
+    }
 }
